Storage-space beans that Spring wraps in a CGLIB proxy are registered under the generated proxy class name. Asking for the path prefix with the plain class, for example `Img.class`, then throws "桶名不存在". Prefix lookups should work whether or not the bean is proxied.

Today `addStorageBucketSub` stores each prefix under `storageManage.getClass().getName()`. `getObjectPathPre` looks it up with `storageBucketClass.getName()`. Those two names agree only when the bean instance is exactly the declared class. Spring often hands out a CGLIB subclass in place of the bean. This happens when it carries AOP advice, `@Transactional`, or is a `@Configuration`-style component. The runtime class name then carries a `$$EnhancerBySpringCGLIB$$` suffix. Example: a proxied `Img` bean is stored under a key like `…Img$$EnhancerBySpringCGLIB$$…`. The caller asks with `Img.class` and gets `…Img`, so the map misses and a BizException is thrown. A non-proxied `Img` bean is stored under `…Img` and found, as the existing test for `Img.class` expects.

The fix is to normalize both sides to the user class. Spring's `ClassUtils.getUserClass` strips the CGLIB subclass and returns the declared class. It returns the class itself when there is no proxy. Spring is already on the classpath, so this needs only an import. I put the key derivation in one small private static helper and use it for both the put and the get, so the two sides can't drift apart again. I also use it in the `init` log line, so the log shows the name callers actually look up. I'd rather do this than resolve the target through an AOP utility, because that would pull in a different Spring module than the ones this file already uses.

Normalizing the lookup side too is cheap. It also means a caller that accidentally passes a proxy class still finds its entry. The null check in `getObjectPathPre` runs before the helper, so the helper never sees null. The exception text still reports `storageBucketClass.getName()`, unchanged. JDK dynamic proxies are not unwrapped by `getUserClass`. Such a proxy has no concrete user class that a caller could pass anyway, so the behaviour there stays as before. Two comments need updating: the one in `getObjectPathPre` and the one next to the put, since the key is no longer the raw runtime class name.

A test should register a CGLIB-proxied `IStorageInfo` bean and check that `getObjectPathPre` with the plain class returns the normalized prefix. The existing assertions for `Img`, `Empty` and null must keep passing unchanged.

@@ -27,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * 存储处理器
@@ -64,12 +65,22 @@
     public void init() {
         for (Map.Entry<String, IStorageInfo> entry : storageManageMap.entrySet()) {
             addStorageBucketSub(entry.getValue());
-            log.info("register storageBucketName: {}", entry.getValue().getClass().getName());
+            log.info("register storageBucketName: {}", storageKey(entry.getValue().getClass()));
         }
     }
 
     // 存储空间类名: 存储空间信息
     private static final Map<String, StorageInfo> storageBucketNameSub = new ConcurrentHashMap<>();
+
+    /**
+     * 存储空间注册键: 用户类全名, 去除 CGLIB 代理子类
+     *
+     * @param storageBucketClass 存储空间类
+     * @return 注册键
+     */
+    private static String storageKey(Class<?> storageBucketClass) {
+        return ClassUtils.getUserClass(storageBucketClass).getName();
+    }
 
     /**
      * 获取存储空间路径前缀
@@ -81,9 +92,10 @@
         if (storageBucketClass == null) {
             throw new BizException("storageBucketClass == null");
         }
-        // The key is the fully qualified class name, the same key addStorageBucketSub stores. A
-        // class whose prefix was empty was never registered, so the lookup finds nothing.
-        StorageInfo storageInfo = storageBucketNameSub.get(storageBucketClass.getName());
+        // The key is the fully qualified user class name (CGLIB proxy stripped), the same key
+        // addStorageBucketSub stores. A class whose prefix was empty was never registered, so
+        // the lookup finds nothing.
+        StorageInfo storageInfo = storageBucketNameSub.get(storageKey(storageBucketClass));
         if (storageInfo == null) {
             throw new BizException("桶名不存在, storageBucketClass: " + storageBucketClass.getName());
         }
@@ -156,8 +168,9 @@
 
         StorageInfo storageInfo = new StorageInfo();
         storageInfo.setObjectPathPre(objectPathPre);
-        // A second bean of the same class overwrites the earlier entry.
-        storageBucketNameSub.put(storageManage.getClass().getName(), storageInfo);
+        // Key by the user class so a CGLIB-proxied bean is found by its declared class. A second
+        // bean of the same user class overwrites the earlier entry.
+        storageBucketNameSub.put(storageKey(storageManage.getClass()), storageInfo);
     }
 
     /**
